Several settings are kept as JSON text: the three tag settings, the trainer, app and selected themes, and the reminder configuration. If the stored text is cut off or no longer fits the expected type, reading the setting throws. It throws again on every later read, because nothing replaces the bad text. One damaged entry should not break every screen that needs it. Unparseable text should read as null, exactly like a setting that was never saved, and saving a new value should work as usual. Stored formats and readable values must stay as they are.

Seven properties here keep a structured value as JSON text in a string preference. Six of them, tagsReminders, tagsMealCategories, tagsWoSubTypes, trainerThemeConfig, selectedThemeConfig and appThemeConfig, go through Gson. The seventh, reminderState, builds a JSONObject and passes it to RemindersStateConfig.fromJson. All seven already treat a missing or blank string as null. None of them does anything about text that is present but cannot be parsed, and the comments on tagsReminders and reminderState say outright that such text throws.

The trouble is less the exception itself than how long it lasts. The getter reads the same string on each access, so a bad entry fails the first read and every read after it, including after a restart, since the text sits on disk. Only a write to that property or a wipe of the preferences ends it. The splash view model does clear the whole store through getSharedPrefs(), but that costs the user every other setting as well, and code that crashes on the read may never get as far as a write.

Bad text does not need a corrupted disk. The tag settings are parsed into TagWrap, a class that can change between app versions while the JSON written by an older version stays in place. If a field turns from an object into a list, perfectly well-formed text stops matching the type and Gson rejects it. The theme maps are looser, because they accept any values, but text that is cut off or is not a map fails there too.

Null is the right answer for unreadable text because all seven properties are already nullable and already use null for "nothing stored". Callers probably have a path for that case, since a fresh install produces it. A separate error result would force every reader to learn a third state, and I see nothing useful a caller could do with it beyond what it does for null.

I could wrap each getter in its own try block, but the six Gson getters are the same three statements repeated with a different key and type, and their setters are the same two statements. Adding the handling six times would make that repetition worse and leave room for one copy to drift. So I put the read rule in one private function, parseStored, which fetches the text, returns null when it is missing or blank, and otherwise runs a parser it is given. The Gson properties reach it through a small readJson, and reminderState calls it directly with its own parser.

Property delegates would be shorter still at the point of use, but I stay with plain accessors. They match the way the surrounding properties are written, and they look up the key when the accessor runs rather than while the object is being built. A delegate receives its key during construction, which makes declaration order matter in a class that also keeps some keys as member properties. I do not want this work to bring in that kind of trap.

For the type argument I pass a TypeToken<T> instead of a bare Type. With a bare Type the compiler cannot tell whether the token agrees with the property, so a pasted line could parse a map into something declared as TagWrap and fail only later. With the token as a parameter, T is tied to the property's own type. The tokens themselves are the same anonymous TypeToken subclasses that are used today, so Gson is asked for the same types and numbers in the theme maps are handled as before.

The catch has to be neither too narrow nor too wide. Gson reports broken text and mismatched types as JsonSyntaxException, but it also has JsonIOException, and both extend JsonParseException, so that is the one I catch. JSONObject throws JSONException, which is unrelated to Gson's hierarchy and needs its own clause. I do not catch Exception in general: a programming mistake, or a preference holding a non-string under one of these keys, should still surface rather than pass for an empty setting.

Take appThemeConfig with the stored text {"primary": and nothing after it. Today the text is neither null nor blank, so it goes to Gson, which runs out of input and throws JsonSyntaxException out of the getter. With the new read rule the same exception is caught inside parseStored and the property gives null. With the complete text {"primary":5} both versions give a map whose primary entry is 5.0, since the parser and the type are unchanged.

For reminderState, the text {"a": makes the JSONObject constructor throw JSONException today, and afterwards the property reads as null. I run RemindersStateConfig.fromJson inside the guarded block as well, because it probably reads fields from the object and a required field that is absent would raise the same exception. If it can throw something else for odd contents, that still gets through, and it is worth checking whether it does.

The getter leaves the unreadable text where it is. Removing it would turn a read into a write, which is surprising in a property and could destroy something a later app version is able to parse. Leaving it costs one failed parse per access until the next save. That save goes through the ordinary setter, replaces the string under the same key, and the setting is healthy again.

The write side moves into one writeJson for the six Gson properties, with its output unchanged. One detail matters here: Gson turns a null value into the text null, and these setters store that text rather than removing the key. It parses back to null, so a round trip is fine, and I keep it so that the stored data looks the same as now. The setter of reminderState behaves differently, since its null removes the key, so I leave it alone and do not fold it into the shared writer.

The one thing callers can notice is null where there used to be an exception. The price is that damage becomes quiet: a user whose reminder configuration is unreadable looks like a user who never set one up, and the next save overwrites the old text. I accept that for settings, because the alternative is a failure on every read that the user has no way to fix from inside the app.

Tests should put raw text into the preferences under each key and read the property. I would pin down null for cut-off text and for well-formed text of the wrong shape, the raw string being untouched after such a read, and a normal round trip once a new value is saved over it. Two existing behaviours also deserve a check: blank text still reads as null, and saving null to a tag setting still stores the text null, while saving null to reminderState removes the key.

@@ -16,7 +16,9 @@
 import com.seltafen.repository.platform.data.domain.reminders.RemindersStateConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -332,93 +334,86 @@
     val privacyPolicy get() = sharedPreferences.getString("privacy_policy", "") ?: ""
 
     /**
-     * A missing or blank stored string reads as null; other text is parsed by Gson, which throws
-     * on malformed JSON.
+     * Reads the text stored under [key] and hands it to [parse]. A missing or blank text gives
+     * null, and so does text that [parse] rejects as broken JSON or as JSON of the wrong shape, so
+     * a damaged entry counts as "never set" instead of failing on every access. The stored text is
+     * left as it is; the next write to the same key replaces it.
+     */
+    private fun <T> parseStored(key: String, parse: (String) -> T?): T? {
+        val json = sharedPreferences.getString(key, null)
+        if (json.isNullOrBlank()) return null
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            // Thrown by Gson, both for malformed text and for JSON that does not fit the type.
+            null
+        } catch (e: JSONException) {
+            // Thrown by org.json, which parses the reminder state.
+            null
+        }
+    }
+
+    /**
+     * Parses the text under [key] with Gson. Taking the [typeToken] itself rather than its type
+     * lets the compiler check that it matches the property being read.
+     */
+    private fun <T> readJson(key: String, typeToken: TypeToken<T>): T? =
+        parseStored(key) { json -> Gson().fromJson<T>(json, typeToken.type) }
+
+    /**
+     * Stores [value] under [key] as the JSON text that readJson parses.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        // Gson writes a null value as the text "null", which is not blank and parses back to
+        // null, so a round trip keeps null.
+        val json = GsonBuilder().create().toJson(value)
+        sharedPreferences.edit().putString(key, json).apply()
+    }
+
+    /**
+     * A missing or blank stored string reads as null, and so does text that Gson cannot parse into
+     * a TagWrap.
      */
     var tagsReminders: TagWrap?
-        get() {
-            val json = sharedPreferences.getString(tagsRemindersKey, null)?: return null
-            if(json.trim().isBlank()) return null
-            return Gson().fromJson(json, object: TypeToken<TagWrap>(){}.type)
-        }
-        set(value){
-            // Gson writes a null value as the text "null", which is not blank and parses back to
-            // null, so a round trip keeps null.
-            val json = GsonBuilder().create().toJson(value)
-            sharedPreferences.edit().putString(tagsRemindersKey, json).apply()
-        }
+        get() = readJson(tagsRemindersKey, object: TypeToken<TagWrap>(){})
+        set(value) = writeJson(tagsRemindersKey, value)
 
     /**
      * Same storage and null handling as tagsReminders, under its own key.
      */
     var tagsMealCategories: TagWrap?
-        get() {
-            val json = sharedPreferences.getString(tagsMealCategoriesKey, null)?: return null
-            if(json.trim().isBlank()) return null
-            return Gson().fromJson(json, object: TypeToken<TagWrap>(){}.type)
-        }
-        set(value){
-            val json = GsonBuilder().create().toJson(value)
-            sharedPreferences.edit().putString(tagsMealCategoriesKey, json).apply()
-        }
+        get() = readJson(tagsMealCategoriesKey, object: TypeToken<TagWrap>(){})
+        set(value) = writeJson(tagsMealCategoriesKey, value)
 
     /**
      * Same storage and null handling as tagsReminders, under its own key.
      */
     var tagsWoSubTypes: TagWrap?
-        get() {
-            val json = sharedPreferences.getString(tagsWoSubTypesKey, null)?: return null
-            if(json.trim().isBlank()) return null
-            return Gson().fromJson(json, object: TypeToken<TagWrap>(){}.type)
-        }
-        set(value){
-            val json = GsonBuilder().create().toJson(value)
-            sharedPreferences.edit().putString(tagsWoSubTypesKey, json).apply()
-        }
+        get() = readJson(tagsWoSubTypesKey, object: TypeToken<TagWrap>(){})
+        set(value) = writeJson(tagsWoSubTypesKey, value)
 
     /**
      * Parsed into a generic map, so Gson returns JSON numbers as Double; for example a stored 5
      * reads back as 5.0.
      */
     var trainerThemeConfig: Map<String, Any?>?
-        get() {
-            val json = sharedPreferences.getString(trainerThemeConfigKey, null)?: return null
-            if(json.trim().isBlank()) return null
-            return Gson().fromJson(json, object: TypeToken<Map<String, Any?>>(){}.type)
-        }
-        set(value){
-            val json = GsonBuilder().create().toJson(value)
-            sharedPreferences.edit().putString(trainerThemeConfigKey, json).apply()
-        }
+        get() = readJson(trainerThemeConfigKey, object: TypeToken<Map<String, Any?>>(){})
+        set(value) = writeJson(trainerThemeConfigKey, value)
 
     /**
      * The value is stored as a JSON string literal, so the text dark is saved with quotes and read
      * back without them.
      */
     var selectedThemeConfig: String?
-        get() {
-            val json = sharedPreferences.getString(selectedThemeKey, null)?: return null
-            if(json.trim().isBlank()) return null
-            return Gson().fromJson(json, object: TypeToken<String>(){}.type)
-        }
-        set(value){
-            val json = GsonBuilder().create().toJson(value)
-            sharedPreferences.edit().putString(selectedThemeKey, json).apply()
-        }
+        get() = readJson(selectedThemeKey, object: TypeToken<String>(){})
+        set(value) = writeJson(selectedThemeKey, value)
 
     /**
      * Same parsing as trainerThemeConfig, so numbers also come back as Double.
      */
     var appThemeConfig: Map<String, Any?>?
-        get() {
-            val json = sharedPreferences.getString(appThemeConfigKey, null)?: return null
-            if(json.trim().isBlank()) return null
-            return Gson().fromJson(json, object: TypeToken<Map<String, Any?>>(){}.type)
-        }
-        set(value){
-            val json = GsonBuilder().create().toJson(value)
-            sharedPreferences.edit().putString(appThemeConfigKey, json).apply()
-        }
+        get() = readJson(appThemeConfigKey, object: TypeToken<Map<String, Any?>>(){})
+        set(value) = writeJson(appThemeConfigKey, value)
 
     /**
      * Null when no day has been recorded.
@@ -454,12 +449,10 @@
         }
 
     var reminderState: RemindersStateConfig?
-        get() {
-            val json = sharedPreferences.getString(remindersStateKey, null)
-            // A missing or blank value reads as null; any other text goes to JSONObject, which
-            // throws JSONException if it is malformed.
-            if(json.isNullOrBlank()) return null
-            return RemindersStateConfig.fromJson(JSONObject(json))
+        get() = parseStored(remindersStateKey) { json ->
+            // A JSONException from either call makes the whole state read as null, the same as a
+            // missing or blank value.
+            RemindersStateConfig.fromJson(JSONObject(json))
         }
         set(value) {
             // Writing null puts a null string, which removes the key, so the getter then returns
